A notification that arrives without a usable icon leaves the avatar spot in its row empty, so the row looks broken and is hard to tell apart from its neighbours. When there is no picture to show, including when photos are switched off and the app icon is missing, show the first letter of the notification's title on a plain grey background. Rows that have an icon should look as they do now.

In bind, the avatar receives shown when it is non-null and small otherwise. shown is only set when large is non-null and options.photo is on, so two kinds of item end in setImageBitmap(null): one with no bitmaps at all, and one that has a large icon while photo is off and the app icon is missing. The badge condition right below already tests small != null, so a missing app icon is an expected state, yet the avatar has no answer for it. bindPerson has the same gap: its last resort is primary = large, which is null for an item without a large icon.

I want both methods to go through one private helper that takes the chosen bitmap and the item. IslandController calls bind with the notification and its settings, and also calls bindPerson on a header, so fixing only bind would let the second call probably blank the avatar again. Falling back to the large icon when photo is off would be shorter, but it would show precisely the picture the option turns off. Hiding the avatar would avoid the hole but probably shift the row, and it would mean restoring visibility on every later bind. A generic icon would fill the space without helping anyone tell rows apart, whereas the title is already at hand through getDisplayTitle.

Take an item titled "weather alert" with both icons null. Today bind passes null and the avatar is empty. With the helper, on a screen of density 2.0, it gets a 96 by 96 pixel grey bitmap with a white "W" drawn at text size 48. Take the same item with a large icon and photo off: today the avatar is still empty, and afterwards it shows the same "W", with the photo kept out. With photo off, an item whose app icon is present hands that very bitmap to setImageBitmap, as it does now.

The title needs some care. I trim it so that leading spaces do not become the letter, and I cut by code point so that a title starting with an emoji is not split into half a surrogate pair. A null or blank title yields an empty string, which leaves a plain grey square; that is still better than a hole. The size comes from the display density rather than the view's own width, because the view may not be laid out yet when it is bound. The badge logic keeps testing shown and small, so the drawn letter never counts as a real icon there.

A test should pin down that bind and bindPerson with showPerson on both give the avatar a non-null bitmap when the item has no icons, that photo off with only a large icon does not show that icon, and that an existing app icon reaches the avatar unchanged. A blank title and one starting with an emoji should both bind without throwing. Whether 48dp matches the avatar's layout size still has to be checked, though the view probably scales the bitmap anyway.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,13 +111,14 @@
         // The large icon replaces the app icon in the avatar only when options.photo is on; the
         // app icon then moves to the badge if options.appIcon allows. Example: with both icons
         // present, photo on and appIcon off, the avatar shows the large icon and the badge is gone
-        // (8). With photo off, the avatar shows the app icon.
+        // (8). With photo off, the avatar shows the app icon. With neither bitmap to show, it
+        // gets the initial of the title.
         if (large != null && options.photo) {
             shown = large;
         } else {
             shown = null;
         }
-        ((ImageView) this.avatar).setImageBitmap(shown != null ? shown : small);
+        showAvatar(shown != null ? shown : small, data);
         if (shown != null && small != null && options.appIcon) {
             badge.setVisibility(0);
             badge.setImageBitmap(small);
@@ -161,6 +165,35 @@
         return null;
     }
 
+    /**
+     * Shows icon in the avatar. A null icon is replaced by the first letter of the display title
+     * on a grey square; a blank title leaves the square plain.
+     */
+    private void showAvatar(Bitmap icon, NotificationItem data) {
+        ImageView avatar = (ImageView) this.avatar;
+        if (icon != null) {
+            avatar.setImageBitmap(icon);
+            return;
+        }
+        CharSequence name = data.getDisplayTitle();
+        String initial = name == null ? "" : name.toString().trim();
+        if (!initial.isEmpty()) {
+            // Cut by code point, so a leading emoji is not split in half.
+            initial = initial.substring(0, initial.offsetByCodePoints(0, 1)).toUpperCase();
+        }
+        int size = Math.round(48 * avatar.getResources().getDisplayMetrics().density);
+        Bitmap letter = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(letter);
+        canvas.drawColor(Color.GRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        avatar.setImageBitmap(letter);
+    }
+
     public void bindPerson(NotificationItem data, boolean showPerson) {
         ImageView person = (ImageView) this.person;
         Bitmap large = data.largeIcon;
@@ -177,7 +210,7 @@
                 primary = large;
             }
 
-            ((ImageView) this.avatar).setImageBitmap(primary);
+            showAvatar(primary, data);
             ((ImageView) this.badge).setVisibility(8);
             if (large != null && app != null) {
                 person.setVisibility(0);
